When an OT that already has a collected quantity is shown again, the main keypad fills in that quantity but always labels it with the default bin type, and validating it records it as the default type. Bins counted as 3 roues can silently become 4 roues. The screen should come back with the bin type saved alongside the quantity, and validate with it. The same should hold after a quantity is entered through the other-bins popup: the label must name the type being counted. Every remaining type, including the default, must stay reachable from that popup.

The main keypad works on one assumption: whatever number sits in the field counts bins of the default type. The label is built once in onStart from getTypeBACDefault, and the validation button passes getTypeBACDefault along with the parsed number. Nothing on that path looks at the OT being displayed.

That is fine for an OT nobody has touched, because its field starts at "0". It breaks as soon as the OT carries a quantity, because updateTextViewsWithOTInformations prefills the field with the saved number and says nothing about which bins it counts. The number comes back and its meaning is lost.

Take a default type of "4" and an OT saved with 12 bins of type "3". Today the field shows "12" under "Nombre de bacs à 4 roues :", and pressing the validation button hands 12 and type "4" to validateOTAndGoToNextOTIfQuantiteOK. An operator who only wanted to check the stop, or to turn 12 into 13, changes the type without being told. With the new behaviour the label reads "Nombre de bacs à 3 roues :" and the button passes type "3".

The cause is that the main screen has no notion of a current type, only of a default one. So I give it one: a field, mTypeBacSaisi, holding the type that the main quantity counts. The label, the validation button and the filter of the other-bins popup all follow that field, which keeps them from disagreeing with each other.

I could instead have the button look the type up on the OT at click time. That handles the reopened case, but the label needs the same lookup, and so does the popup. It also has no answer for a type picked in the popup that is not saved yet. A single piece of screen state, changed through one setter that also rewrites the label, is simpler to keep right.

The type has to be chosen at the moment the quantity is prefilled, so the choice belongs in updateTextViewsWithOTInformations and the label text moves out of onStart. This matters for the move to the next OT as well: a label written only at start would still say 3 roues when the following stop falls back to the default. Since the refresh sets the type every time, a fresh OT after a 3 roues one shows the 4 roues label again. It does mean the refresh relies on the list of types being filled beforehand. The present order in onStart already does that, and I note the dependency beside the call.

I use the saved type only when the saved quantity is above zero. An OT without a quantity may well carry a value in its type complement already, planned or defaulted elsewhere, and I do not want such a value to change what the operator sees on a stop not yet counted. So an OT with nothing saved still opens on "0" and the default type. An OT saved with a quantity of 0 also opens on the default, exactly as it does now, which is harmless since it counts no bins.

A saved type may also match none of the configured ones, for instance if the list has changed since. The file already has a lookup for this, getTypeBacOfOT, which I expect to return null when nothing matches. In that case I fall back to getTypeBACDefault and keep the quantity in the field, which is what happens today. Blanking the number would throw away information that the operator can still correct.

The other-bins popup has to change with it. It skips the default type because the main keypad covers that one. If the main keypad stands on "3" and the popup still hides "4", there is no way left to say that the bins were 4 roues after all, and "3" is offered twice. Skipping the type currently on the main keypad fixes both. With types "2", "3" and "4" and the default "4" on the keypad, the popup still offers "2" and "3"; with "3" on the keypad it offers "2" and "4". I compare ids, not object references, because a type is flagged as default by its id, so the default case filters precisely the entries it filters now.

There is a second road to the same mismatch. Validating in the quantity popup copies the number into the main field and then goes through the threshold check. If that check asks for confirmation and the operator declines, the OT presumably stays on screen, with the popup's number in the field and the default type in the label. With a threshold of 50, entering 60 for type "3" and declining leaves "60" under the 4 roues label, and correcting it to 6 then records 6 bins of type "4". Setting the main keypad's type together with the number closes this: the label says 3 roues and the corrected 6 goes out as type "3".

The order inside that handler is important. The type must be set before the validation call, because a quantity that passes the check probably leads straight to the refresh for the next OT, which picks that OT's own type. Setting it afterwards would overwrite the fresh choice and leave the next stop labelled with the type of the previous one.

A configuration with no default type is still not supported. The label needs a type to name, so an OT without a usable saved type fails when the label is written, as onStart does at present. Inventing a default, such as the first entry of the list, would be a decision about the data that this screen should not make on its own, so I leave it alone.

Nothing changes in how the screen is entered: SelectOtFragment opens it by class through createNewFragment, and that call needs nothing new. TypeBAC and getTypeBACDefault keep their signatures, and the texts keep their wording, with only the number in the label able to differ. The comments that tie the main keypad to the default type become false, though, so the ones on the list, on TypeBAC and on the popup are reworded.

Tests should pin down the label and the validated type as a pair. I would check an OT saved with 12 of type "3", an OT with no quantity but a type already present, a saved type that is not in the list, and a move from a 3 roues OT to an untouched one. For the popup, I would check that the default is offered when another type is on the keypad, and that declining the threshold confirmation leaves the chosen type in the label and in the next validation.

@@ -76,10 +76,17 @@
 	private static final String NAME_ECRAN_COMPLEMENT_ORTEC_MISSION = "ORTEC_MISSION";
 
 	/**
-	 * Rebuilt in onStart in the order of the complement's ';' list. It is read by the keypad
-	 * label, the other-bins popup and getTypeBACDefault.
+	 * Rebuilt in onStart in the order of the complement's ';' list. It is read by the other-bins
+	 * popup, getTypeBacOfOT and getTypeBACDefault.
 	 */
 	private ArrayList<TypeBAC> listTypeBAC;
+
+	/**
+	 * Bin type counted by the quantity in the main field. It is chosen again each time an OT is
+	 * displayed and follows the type validated in the quantity popup. It is changed only through
+	 * setTypeBacSaisi, so that the keypad label always names it.
+	 */
+	private TypeBAC mTypeBacSaisi = null;
 
 	// ------------------------------------------------------------------------//
 	// Champs
@@ -138,7 +145,8 @@
 
 	/**
 	 * One selectable bin type: the id shown as "<id> roues", the quantity above which a
-	 * confirmation is asked, and whether it is the type used by the main keypad.
+	 * confirmation is asked, and whether it is the default type, which the main keypad uses unless
+	 * the displayed OT was saved with another type or another one was validated in the popup.
 	 */
 	public class TypeBAC {
 
@@ -265,12 +273,9 @@
 				NAME_COMPLEMENT_QUANTITE_IN_OT);
 
 		// affichage du premier OT du lot
+		// This also chooses the bin type of the main keypad and writes its label, so it must run
+		// after the list of types is built.
 		updateTextViewsWithOTInformations();
-
-		// With default type "4" this shows "Nombre de bacs à 4 roues :". It needs a default type
-		// in the list and must run after the list is built.
-		this.textViewKeyboardDescription.setText("Nombre de bacs \u00e0 "
-				+ this.getTypeBACDefault().getIdTypeBac() + " roues :");
 
 		this.textViewTitleUserInput.setText("Quantit\u00e9 collect\u00e9e : ");
 		this.buttonValidUserInput.setOnClickListener(new OnClickListener() {
@@ -282,7 +287,7 @@
 				if (editTextUserInput.getText().length() > 0) {
 					int valueInt = Integer.parseInt(editTextUserInput
 							.getText().toString());
-					validateOTAndGoToNextOTIfQuantiteOK(valueInt, getTypeBACDefault());
+					validateOTAndGoToNextOTIfQuantiteOK(valueInt, mTypeBacSaisi);
 				} else {
 					PilotingUtils.showPopUp(getActivity(), TextManager
 							.getInstance().convert("Saisissez une quantit\u00e9."),
@@ -488,12 +493,12 @@
 	}
 
 	/**
-	 * Popup de choix d'un type de bac autre que celui par defaut
+	 * Popup de choix d'un type de bac autre que celui du clavier principal
 	 */
 	private void openPopupOtherBacs() {
 
-		// Lists one button for each non-default bin type; the default type is entered through the
-		// main keypad.
+		// Lists one button for each bin type except the one currently on the main keypad. The
+		// default type is therefore offered when the main keypad counts another type.
 		final Dialog dialog = new Dialog(mAct);
 		dialog.setContentView(R.layout.popup_choix_type_bac_fastot);
 
@@ -503,8 +508,9 @@
 
 		for (final TypeBAC typeBac : listTypeBAC) {
 
-			// si c'est le bac par defaut on ne le creé pas
-			if (typeBac.getIsDefault() == true)
+			// si c'est le bac du clavier principal on ne le crée pas
+			if (typeBac.getIdTypeBac().equals(
+					mTypeBacSaisi.getIdTypeBac()))
 				continue;
 
 			// The template button from the layout only lends its layout params; the params passed
@@ -621,6 +627,10 @@
 				// shows the quantity just sent for the chosen type.
 				if (editTextInput.getText().length() > 0) {
 					editTextUserInput.setText(editTextInput.getText());
+					// The main keypad takes the type along with the quantity, so both still match
+					// if the outlier confirmation is refused. This must come before the
+					// validation, which may display the next OT and choose its own type.
+					setTypeBacSaisi(typeBac);
 					int valueInt = Integer.parseInt(editTextUserInput.getText()
 							.toString());
 
@@ -745,14 +755,47 @@
 		// on met les instructions
 		this.textViewInstructionContent.setText(this.mOT.getInstruction());
 
-		// Prefills a quantity already saved on the OT; a missing, unreadable or zero quantity
-		// shows "0".
-		if (this.getQuantiteInputOfOT(this.mOT) > 0)
-			this.editTextUserInput.setText(""
-					+ (this.getQuantiteInputOfOT(this.mOT)));
+		// Prefills a quantity already saved on the OT, with the bin type it was saved for; a
+		// missing, unreadable or zero quantity shows "0" with the default type.
+		int quantiteEnregistree = this.getQuantiteInputOfOT(this.mOT);
+		if (quantiteEnregistree > 0)
+			this.editTextUserInput.setText("" + quantiteEnregistree);
 		else
 			this.editTextUserInput.setText("0");
 
+		this.setTypeBacSaisi(this.getTypeBacPourSaisie(this.mOT,
+				quantiteEnregistree));
+
+	}
+
+	/**
+	 * Choisit le type de bac du clavier principal pour l'OT affiché
+	 * 
+	 * @return le type enregistré sur l'OT s'il accompagne une quantité, sinon
+	 *         le type par defaut
+	 */
+	private TypeBAC getTypeBacPourSaisie(final OT currentOT,
+			int quantiteEnregistree) {
+		// Without a quantity the OT has no count to describe, so its type complement is ignored.
+		if (quantiteEnregistree > 0) {
+			TypeBAC typeBacEnregistre = this.getTypeBacOfOT(currentOT);
+			if (typeBacEnregistre != null)
+				return typeBacEnregistre;
+		}
+
+		// Also used when the saved type is not in the configured list.
+		return this.getTypeBACDefault();
+	}
+
+	/**
+	 * Change le type de bac du clavier principal et son libellé
+	 */
+	private void setTypeBacSaisi(final TypeBAC typeBac) {
+		this.mTypeBacSaisi = typeBac;
+
+		// With type "4" this shows "Nombre de bacs à 4 roues :".
+		this.textViewKeyboardDescription.setText("Nombre de bacs \u00e0 "
+				+ typeBac.getIdTypeBac() + " roues :");
 	}
 
 	/**
